A custom tile server address can only be written with plain `%s` placeholders, which always receive zoom, x and y in that order. Many servers document their address with `{z}`, `{x}` and `{y}`. Today such an address is requested with the braces still in it, so no tile loads. A server that puts y before x is also awkward to describe.

Please let custom addresses use `{z}`, `{x}` and `{y}` in any order, leaving the rest of the address untouched, percent signs included. Addresses that use `%s` must keep working exactly as they do now.

The custom source builds each tile URL by passing `baseUrl` to `java.lang.String.format` together with zoom, x and y. The only templates that this call can fill are those written with format specifiers. With plain `%s`, the meaning of each placeholder comes purely from its position, and the comment in the override already warns that the order differs from the Google source. Whoever configures a server has to know that convention, and nothing in the template itself shows it.

The common way to write such an address is `{z}`, `{x}` and `{y}`. Braces mean nothing to `String.format`, and surplus arguments are ignored, so the call does not fail on such a template. For zoom 4, x 5 and y 9, the template `/tiles/{z}/{x}/{y}.png` comes back from the present code as `/tiles/{z}/{x}/{y}.png`, and every tile gets the same useless URL. Under the new code it becomes `/tiles/4/5/9.png`. The present result is a quiet failure, because the map just has no tiles and no exception points at the template.

Order is the second gap. For a server that expects row before column, the template `/tile/%s/%s/%s` yields `/tile/4/5/9` for the same tile, while the server needs `/tile/4/9/5`. Indexed specifiers such as `%1$s/%3$s/%2$s` do get the right answer today, but they require the user to know both Java format syntax and the argument order in this override. With named placeholders, `/tile/{z}/{y}/{x}` gives `/tile/4/9/5` and can be read without either.

I considered translating the named placeholders into indexed specifiers and keeping a single `String.format` call. That would leave every other percent sign in the address subject to format parsing, so an escaped character in a path or query could throw or be misread. Plain `replace` calls avoid this, because they touch only the three placeholders. The substituted values are integers, so one replacement can never create a placeholder for the next, and a placeholder that occurs twice is filled both times.

The choice between the two styles has to be made per template, since `urls` is a list and its entries may be written differently. I also want to read `baseUrl` once and keep it in a local. The source is built with several addresses, and the property probably hands out a different one on each read. Checking one address and then filling another could send a named template to `String.format`, or a `%s` template through the replacements. With one read, the check and the substitution always see the same string.

Named mode applies only when all three placeholders are present. A template with just `{z}` and `{x}` cannot identify a tile, so it goes to `String.format` as it does now, with its braces left alone. The one visible difference for existing input is a template that already contains all three named placeholders: they are now filled, and any `%s` beside them stays as literal text. I accept that, because today such a template sends literal braces to the server. Matching is case-sensitive, so `{Z}` is not recognised.

`OsmDroidMapView` obtains this source for `MapType.CUSTOM` through `getCustomTileSource`, and neither the parameters nor the return type need to change for it. The comments do need to change, though. The header describes only printf-style filling, and the KDoc for `urls` says only that zoom, x and y are substituted. Both should describe the two styles, and the KDoc should say that all three names are required.

A test should build a source from a single address and call `getTileURLString` with a packed index for zoom 4, x 5 and y 9. It should pin down the `%s` result, the named result in both the x-before-y and y-before-x orders, and a named template containing `%20`, which must survive unchanged. A template with only two of the names should come back with its braces intact, which fixes the rule that all three are needed.

@@ -2,9 +2,10 @@
  * Builds osmdroid tile sources for three providers: the built-in Mapnik source, Google map tiles
  * and self-hosted tile servers. The Google and custom sources are anonymous XYTileSource
  * subclasses. Both use zoom levels 0–23 and a tile size given by the caller. Each one overrides
- * getTileURLString to fill its own URL template with printf-style %s placeholders taken from the
- * packed tile index, so the order of arguments in each override decides which value lands in which
- * placeholder.
+ * getTileURLString to fill its own URL template with values taken from the packed tile index. With
+ * printf-style %s placeholders, the order of arguments in each override decides which value lands
+ * in which placeholder. A custom template may instead name its placeholders {z}, {x} and {y}, and
+ * then it can put them in any order.
  */
 package ru.zenrenix.www.map.core.presentation.osmdroid
 
@@ -18,6 +19,11 @@
 class OsmDroidTileSourceFactory {
 
     companion object {
+
+        // Named placeholders that a custom server template may use instead of %s.
+        private const val ZOOM_PLACEHOLDER = "{z}"
+        private const val X_PLACEHOLDER = "{x}"
+        private const val Y_PLACEHOLDER = "{y}"
 
         /**
          * Загрузчик тайлов Mapnik.
@@ -67,7 +73,9 @@
 
         /**
          * Загрузчик тайлов с собственного сервера.
-         * @param urls адреса серверов, в шаблон подставляются zoom, x и y
+         * @param urls адреса серверов. Шаблон содержит либо три %s, в которые по порядку
+         * подставляются zoom, x и y, либо все три метки {z}, {x} и {y} в любом порядке.
+         * Во втором случае остальная часть адреса, включая знаки процента, не меняется.
          */
         fun getCustomTileSource(tileSizePx: Int, urls: List<String>): XYTileSource {
             return object : XYTileSource(
@@ -80,14 +88,26 @@
             ) {
                 @SuppressLint("DefaultLocale")
                 override fun getTileURLString(pMapTileIndex: Long): String {
-                    // The order here is zoom, x, y, unlike the Google source, so every custom
-                    // template must take its three placeholders in that order.
-                    return java.lang.String.format(
-                        baseUrl,
-                        MapTileIndex.getZoom(pMapTileIndex),
-                        MapTileIndex.getX(pMapTileIndex),
-                        MapTileIndex.getY(pMapTileIndex)
-                    )
+                    // baseUrl may return another server on each read, so it is read only once.
+                    val template = baseUrl
+                    val zoom = MapTileIndex.getZoom(pMapTileIndex)
+                    val x = MapTileIndex.getX(pMapTileIndex)
+                    val y = MapTileIndex.getY(pMapTileIndex)
+
+                    // Named placeholders count only when all three are present.
+                    if (template.contains(ZOOM_PLACEHOLDER) &&
+                        template.contains(X_PLACEHOLDER) &&
+                        template.contains(Y_PLACEHOLDER)
+                    ) {
+                        return template
+                            .replace(ZOOM_PLACEHOLDER, zoom.toString())
+                            .replace(X_PLACEHOLDER, x.toString())
+                            .replace(Y_PLACEHOLDER, y.toString())
+                    }
+
+                    // The order here is zoom, x, y, unlike the Google source, so a custom
+                    // template with plain %s must take its three placeholders in that order.
+                    return java.lang.String.format(template, zoom, x, y)
                 }
             }
         }
